A parsed version-2 breadcrumb cannot be shortened. When someone goes back to an earlier crumb, calling code can only slice the bare list, because it has no way to obtain a breadcrumb ending at that crumb. Let callers get one by crumb position, with that crumb last and the version kept. The original must stay untouched, and a position outside the trail must be rejected.

A breadcrumb exists so that a person can go back along it, and that is the one step this class does not support. It exposes crumbs as a public final immutable list, and its only constructor mentioned here is private, with the nested Parser as the single source of instances. Calling code that wants the trail as it stands after going back can slice the list, but it cannot turn the slice into a BreadCrumbV2 again. The version is lost on the way, and it matters: the program picks this class's parser by matching version "2", and the comment on equals says version takes part in the comparison.

I want an instance method, backTo, that takes the position of the crumb being returned to and gives a breadcrumb ending there. Opening the constructor would also make this possible, but every caller would then have to copy the version and work out the slice bounds, and a forgotten version would silently be the int default of 0. Returning only a list would add nothing over what callers can already do. Inside the class, a Builder can be filled with the current version and the shortened list and handed to the private constructor, so that constructor keeps its access and its signature.

Take a breadcrumb with version 2 and crumbs A, B, C. Today the closest a caller gets is crumbs.subList(0, 2), which is the list A, B with no version attached. With the new method, backTo(1) gives a BreadCrumbV2 with version 2 and crumbs A, B, while the object it is called on still holds all three. The position is inclusive, so the slice has to end at crumbIndex + 1; stopping at crumbIndex would drop the very crumb the person went back to.

The boundaries need a decision. backTo(2) in that example removes nothing, and since the crumbs field is final and its list immutable I return the same instance instead of building an equal one. backTo(3) and backTo(-1) name no crumb, so they fail with IndexOutOfBoundsException through Preconditions.checkElementIndex. Clamping them would hide a caller's mistake. An empty crumbs list is accepted by the class, and there every position is rejected, because no crumb exists to go back to. A version of 0 is carried over as it is; this method is not the place to judge it.

The constructor's comment says instances come only from the nested Parser, which stops being true, so it has to name the second source. Nothing about parsing needs to move. A test should pin the first, a middle and the last position, checking the version and the crumbs of each result and that the last one is the same object. It should also check that the starting breadcrumb keeps its full list, and that -1, the list's size, and 0 on an empty trail all throw.

@@ -36,6 +36,30 @@
     public final ImmutableList<Action> crumbs;
 
     /**
+     * Returns the trail as it stands after going back to the crumb at crumbIndex: that crumb
+     * becomes the last one, the crumbs behind it are dropped and the version is carried over.
+     * This object is not modified. Going back to the current last crumb drops nothing, so this
+     * same instance is returned.
+     *
+     * @param crumbIndex zero-based position in crumbs of the crumb to go back to
+     * @throws IndexOutOfBoundsException if crumbs has no element at crumbIndex, which is the case
+     *         for every index when the trail is empty
+     */
+    public BreadCrumbV2 backTo(final int crumbIndex)
+    {
+        Preconditions.checkElementIndex(crumbIndex, crumbs.size(), "crumbIndex");
+        if (crumbIndex == crumbs.size() - 1)
+        {
+            return this;
+        }
+        final BreadCrumbV2.Builder builder = new BreadCrumbV2.Builder();
+        builder.version = this.version;
+        // The end of subList is exclusive, so add one to keep the crumb at crumbIndex
+        builder.crumbs = crumbs.subList(0, crumbIndex + 1);
+        return new BreadCrumbV2(builder);
+    }
+
+    /**
      * Delegates the version comparison to BreadCrumbBase.equals, whose instanceof check always
      * passes here, then compares the crumbs lists for equality.
      */
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Private, so in the code shown instances come only from the nested Parser; a null crumbs list
-     * fails here with NullPointerException.
+     * Private, so instances come only from the nested Parser or from backTo, which shortens an
+     * existing trail; a null crumbs list fails here with NullPointerException.
      */
     private BreadCrumbV2(final BreadCrumbV2.Builder builder)
     {
